When the past transactions list changes while it is on screen, rows that stay put keep what they were given when they were first bound. Remove the top row of a group and the next row shows no status strip. Insert a row above a group of the same status and two strips appear for one group. Taps also report the row's old position. After any insert, removal, move or change, strips should match the current grouping and taps should carry the current position. Tapping a row that is no longer in the list should do nothing.

The status strip is not a property of one row. The first row always shows its strip, and later rows show it only where a new group starts, so visibility depends on the row's position and on the row above. The present code decides this inside fillPaymentStatus, which bindTo reaches during a bind. Nothing here makes that decision again later.

RecyclerView does not bind a row again just because its neighbours change. When an item is inserted or removed, it shifts the positions of the holders already laid out and binds only the rows that are new or reported as changed. That suits content that belongs to the row alone, but not a strip that encodes a relation between two rows.

Take three rows: A paid, B paid, C unpaid, all active. B is bound at position 1 under another paid row, so its strip is hidden. If A is removed, B moves to position 0 without a bind, and under the present lines its strip stays hidden, so the paid group has no label. Under the new lines a strip refresh runs for B at position 0, takes the position == 0 branch and makes the strip visible.

The opposite case goes wrong too. With the same three rows, insert X, also paid, above A. X is bound at position 0 and shows its strip, while A was bound at position 0 and still shows its own at position 1. The user sees two paid strips for one group. With the refresh, A is compared with X, no new group starts there, and its strip goes away.

The tap listeners have the same root cause. Both the location listener and the card listener capture the position parameter of bindTo and pass it to onClick. In the insertion example C is bound at position 2 and then sits at 3, yet a tap on it still reports 2. The model it sends is the right one, so the callback gets a transaction and a position that disagree.

For the taps I ask the holder for its adapterPosition at the moment of the tap. That accounts for updates RecyclerView has queued but not yet laid out, which a value saved at bind time cannot. It can also return NO_POSITION, for instance while a removed row is still animating out. I ignore the tap in that case, because no honest position exists to report. This is a visible difference: today such a tap still sends the old number.

Both listeners send the same three arguments, so I route them through one private helper, sendClick. A location tap and a card tap then cannot drift apart, and the NO_POSITION rule lives in one place. The callback interface and the order of its arguments stay as they are, and so does the signature of bindTo.

For the strips I need to hear about every granular change, whichever path it comes from. The adapter is fed by paging, so changes probably arrive both from a new list being submitted and from pages loading into the current one. Hooking only the submission would miss rows added in front by a page load. An AdapterDataObserver receives all of them, and it relies only on RecyclerView itself, not on a particular paging version.

The tempting version is to notify the single row after each changed range straight from the observer. I decide against it because a list diff is delivered as several steps, while itemCount most likely already reflects the final list. Suppose four rows lose the first and the third, with the third removed first. The row after it sits at index 2 at that moment, but the final count is 2, so a bounds check would skip exactly the row that needs refreshing. Without a bounds check, the code could notify positions that do not exist.

So the observer only schedules work. It posts one runnable on the main looper and first removes any pending one, which folds a burst of steps into a single refresh that sees the final list. A posted message also cannot run in the middle of a layout pass, where RecyclerView rejects notifications. The cost is that a stale strip may survive for a frame before it is corrected, which I accept in exchange for never computing intermediate positions.

The refresh notifies the whole range with a private payload. Only rows that are laid out are bound right away, so the size of the list matters little. The payload lets the binding step touch the strip alone, without refilling the dates and details or replacing the listeners. It also avoids the cross-fade that the default animator uses for a change without a payload. If a real content change is merged into the same bind, or the payload list is empty, the call goes on to the ordinary full bind.

The payload has a second job. The refresh is itself a range change, so the observer hears its own notification. Without a way to recognise it, each refresh would schedule the next one forever. Comparing the payload by identity stops that, and no other sender can hold the same object. I leave onChanged alone, since a full data set change makes RecyclerView bind every row again anyway.

To share the rule, I give the visibility decision its own function, refreshGroupStrip, which fillPaymentStatus calls after it sets the label and icon. The label and icon come from the row's own model, so they need no refresh when only a neighbour changes. I keep passing the previous item in, because a missing neighbour is probably handled in that decision and I want the same treatment on both paths. The first-item callback stays tied to the full bind; a strip refresh at position 0 does not raise it, so it fires no more often than it does now. The comment above bindTo says the listeners capture the position, which stops being true, so it has to be corrected.

A fragment builds this adapter through its constructor, and that call needs no change. A test should lay out a paid, paid, unpaid list, remove the first row, let the main looper run and check that the new first row shows its strip. A second should insert a paid row on top and expect one paid strip, with a tap on the last row reporting 3. It is also worth pinning that the looper goes idle after one refresh, that a diff with several separate removals ends with correct strips, and that a tap on a removed holder reaches no callback.

@@ -9,6 +9,8 @@
 package com.evdezo.transactions_api_module.ui.adapters.display_transactions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,54 @@
      * supplies the locale for dates and the settings used by setPastLoadsInfo.
      */
     private var preferenceHelper = BaseModelPreferenceHelper(context, EnumAppName.getPrefName(enumAppName))
+    /**
+     * Marks the change notifications that only ask for the strip visibility to be worked out again.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private val groupStripPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val groupStripRefresh = Runnable {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, groupStripPayload)
+        }
+    }
+    /**
+     * A strip depends on the row above, but RecyclerView does not bind a row again when only its
+     * neighbour changes. Every granular change therefore schedules a refresh of the strips.
+     */
+    private val groupStripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself is reported here too and must not schedule another one.
+            if (payload !== groupStripPayload) {
+                scheduleGroupStripRefresh()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleGroupStripRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleGroupStripRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleGroupStripRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(groupStripObserver)
+    }
+
+    /**
+     * Posted rather than run at once, because one list update can arrive as several steps whose
+     * positions only settle after the last of them. Pending refreshes are folded into one.
+     */
+    private fun scheduleGroupStripRefresh() {
+        mainHandler.removeCallbacks(groupStripRefresh)
+        mainHandler.post(groupStripRefresh)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -82,6 +132,21 @@
         }
     }
 
+    /**
+     * Updates only the strip when nothing but a strip refresh is asked for. Any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === groupStripPayload }) {
+            holder.refreshGroupStrip(
+                position,
+                if (position == 0) null else getItem(position - 1)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
@@ -101,8 +166,26 @@
         private val transactionViewContainer = binding.cvDisplayShipment
 
         /**
-         * Called on every bind, so the listeners set here replace the ones from the row this
-         * holder showed before and capture the current model and position.
+         * Reads the position at the time of the tap, since rows may have been inserted or removed
+         * above this one after it was bound. A row that has left the list sends nothing.
+         */
+        private fun sendClick(
+            transactionModel: TransactionModel,
+            onMyShipmentsInteraction: IDisplayShipments,
+            enumDisplayTransactionsType: EnumDisplayTransactionsType
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onMyShipmentsInteraction.onClick(
+                transactionModel,
+                currentPosition,
+                enumDisplayTransactionsType
+            )
+        }
+
+        /**
+         * Called on every full bind, so the listeners set here replace the ones from the row this
+         * holder showed before. They capture the current model, but not the position.
          */
         fun bindTo(
             transactionModel: TransactionModel, previousTransactionModel: TransactionModel?,
@@ -116,11 +199,7 @@
             // transaction.
             transactionView.setLocationsInteractor(object : LocationsInteractor {
                 override fun onLocationClick(location: LocationModel) {
-                    onMyShipmentsInteraction.onClick(
-                        transactionModel,
-                        position,
-                        enumDisplayTransactionsType
-                    )
+                    sendClick(transactionModel, onMyShipmentsInteraction, enumDisplayTransactionsType)
                 }
 
             })
@@ -134,11 +213,7 @@
             fillInfo(transactionModel, enumDisplayTransactionsType, enumAppName, preferenceHelper)
 
             transactionViewContainer.setOnClickListener {
-                onMyShipmentsInteraction.onClick(
-                    transactionModel,
-                    position,
-                    enumDisplayTransactionsType
-                )
+                sendClick(transactionModel, onMyShipmentsInteraction, enumDisplayTransactionsType)
             }
             // Fires whenever position 0 is bound, which can happen more than once as the first row
             // is recycled and bound again.
@@ -176,6 +251,14 @@
                     context.getString(shipmentModel.enumPaymentStatus.iconResource)
             }
 
+            refreshGroupStrip(position, previousShipmentModel)
+        }
+
+        /**
+         * Shows or hides the strip for the given position and leaves its label and icon alone.
+         * Runs on every full bind and again whenever the rows around this one may have changed.
+         */
+        fun refreshGroupStrip(position: Int, previousShipmentModel: TransactionModel?) {
             when {
                 // The first row always shows its strip because nothing above it can match.
                 position == 0 -> paymentStatusView.visibility = View.VISIBLE
